A tap outside the views of a full-screen dialog closes it at once, and so does the back button. When the dialog has a text input, everything the user has typed is lost without a word, for example when editing a reply to an opinion. A screen that opens such a dialog should be able to ask for confirmation first, through a new confirmDiscard option on the builder, and then close the dialog or leave it open with the text intact. Dialogs that do not opt in, unedited text, and the dialog's buttons must close as they do today.

The root of the layout fills the window and carries a click listener that calls dismiss() directly. Any tap that no clickable child takes lands there and ends the dialog. That suits a dialog that only shows something, but the same class also holds a text input that is filled and read back through text. One stray tap next to the field throws away what was typed, and nothing in this code looks at the field first.

The back button is a second way to the same loss. The class extends the platform Dialog and does nothing about back, so the platform's default applies: a cancelable dialog cancels itself, and cancelling dismisses. setCanceledOnTouchOutside(true) adds a touch outside the window, which also goes through cancel(). Guarding only the root listener would therefore leave the same hole open one key press away.

The need is real in one place and absent in another. One caller builds this dialog for editing an opinion reply, where lost text hurts; another uses it for a promo example, where a question before closing would only annoy. So this has to be an option on Builder, off unless asked for. With the check left null, the root tap still runs dismiss() and cancel() still runs the platform's own cancel.

I could simply make the dialog refuse to close on an outside tap, but that is too blunt: it also blocks a user who has changed nothing, and if it covered back as well the user could feel trapped. The better condition is whether the field differs from what it was filled with. That needs one remembered string, initialText, compared with text at the moment of closing. Comparing at that point needs no text watcher, and it gives the right answer when someone types a letter and deletes it again.

I take initialText from the field itself just after it is filled, not from the argument passed to the builder. The argument may be null, and an input filter or length limit in the layout may shorten it. Measured against the raw argument, an untouched field could look edited. The value is recorded next to dialog.input = input, so if textInput is called more than once, both the source of text and its baseline belong to the last field.

What happens on an edit is for the screen to decide, because wording and look of a question belong there and not in a general dialog class. The check therefore receives a function that closes the dialog. It can run it straight away, run it later from a confirmation, or ignore it and leave the dialog open. Passing the close action along also keeps the two routes distinct: a root tap ends in dismiss(), while back ends in the platform's cancel, so a cancel listener set by a caller still fires for back and does not start firing for root taps.

Both routes go through one private helper, leave. It runs the close action at once unless a check is set and the text has changed. I override cancel() and not the back handler, since back and outside touches meet there and one override covers both. dismiss() stays untouched on purpose: buttons run their action and then dismiss, and asking whether to discard a reply that was just submitted would be wrong.

Take a field filled with "Thanks" and a user who makes it "Thanks a lot". Today a tap on the empty area dismisses the dialog and the longer text is gone. With a check set, text is "Thanks a lot" and initialText is "Thanks", so the check is called and the dialog stays up until the function it received is run. If the user restores "Thanks" before tapping, the two strings are equal and the dialog closes without a question. Without a check, the first case dismisses exactly as it does now.

Clearing a filled field counts as an edit too, which I want, because removing a long reply by accident is also a loss. A difference of a single trailing space counts as well; I prefer one question too many to silently deciding which characters matter. For a dialog with no text input, initialText is empty and text should be empty too, so a check set there never fires.

There is one trap for whoever writes a check. Calling cancel() on the dialog from inside it would come back to the same check, since the text is still edited. Running the given function avoids that, because it goes to the platform's cancel or to dismiss() directly. I say so in the comment on confirmDiscard. The comments that promise an outside tap always closes the dialog also need to mention the exception, otherwise they become false.

Tests should pin down the root tap and the back press separately, each with edited and with unedited text. They should confirm that the dialog remains showing while the check does nothing, and closes once the function is run. One case without a check should show edited text still closing at once, one should show that a button closes without asking, and one should confirm that a cancel listener hears about a confirmed back press but not a confirmed root tap. A null starting text is worth a case as well, as an untouched empty field must not count as edited.

@@ -2,7 +2,8 @@
  * Inflates the layout once, as a root that fills a translucent dialog, and wires everything onto
  * that one view. Builder creates the dialog at once and attaches listeners by view id. A button
  * runs its action and then dismisses, while a text input is filled, has its cursor put at the end,
- * and is kept as the source of text. show displays the dialog and returns the same dialog.
+ * and is kept as the source of text. A tap on the root and a back press can be made to ask before
+ * they lose edited text. show displays the dialog and returns the same dialog.
  */
 package ng.jiji.app.views.dialogs
 
@@ -23,7 +24,8 @@
 /**
  * A dialog over the whole screen showing a layout: a tap outside its views closes it. Built with
  * [Builder]: its buttons run their actions and close it (a container given as a button only keeps
- * its taps from closing it), its text input is read back through [text].
+ * its taps from closing it), its text input is read back through [text]. With
+ * [Builder.confirmDiscard] a tap outside or a back press asks first if that text was edited.
  */
 class CustomFullScreenDialog(context: Context, @LayoutRes layout: Int) :
     Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
@@ -35,6 +37,12 @@
     val contentView: View = LayoutInflater.from(context).inflate(layout, null, false)
     private var input: EditText? = null
 
+    /** What the text input held once filled, to tell whether the user has edited it since. */
+    private var initialText = ""
+
+    /** Asked before edited text is lost; null closes without asking. */
+    private var discardCheck: ((discard: () -> Unit) -> Unit)? = null
+
     /** The text of the dialog's text input. */
     val text: String
         get() = input?.text?.toString() ?: ""
@@ -42,8 +50,9 @@
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(contentView)
-        // Only taps that no clickable child takes reach the root and close the dialog.
-        contentView.setOnClickListener { dismiss() }
+        // Only taps that no clickable child takes reach the root and close the dialog, unless
+        // edited text has to be asked about first.
+        contentView.setOnClickListener { leave { dismiss() } }
         setCanceledOnTouchOutside(true)
     }
 
@@ -52,6 +61,28 @@
         // The window is stretched to the whole screen once the dialog is created, so the root
         // covers it edge to edge.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * A back press and a touch outside the window come through here, so both ask about edited text
+     * just as a tap on the root does.
+     */
+    override fun cancel() {
+        leave { super.cancel() }
+    }
+
+    /**
+     * Runs [close] at once, or hands it to the discard check when the text input has been edited.
+     * The check then decides whether and when it runs. dismiss itself is never held back, so
+     * buttons close the dialog without asking.
+     */
+    private fun leave(close: () -> Unit) {
+        val check = discardCheck
+        if (check != null && text != initialText) {
+            check(close)
+        } else {
+            close()
+        }
     }
 
     class Builder(context: Context?, @LayoutRes layout: Int) {
@@ -78,9 +109,23 @@
                 // 0.
                 input.setSelection(input.text.length)
                 input.setOnEditorActionListener(onAction)
+                // Edits are measured against what the field holds now, not against the text passed
+                // in, which may be null or cut short by the field's filters.
+                dialog.initialText = input.text.toString()
                 // Only the last textInput call is kept as the source of text.
                 dialog.input = input
             }
+        }
+
+        /**
+         * Asks before edited text is lost: when a tap outside the views or a back press would close
+         * the dialog while its text input differs from what it was filled with, [check] is called
+         * instead. It closes the dialog by running the function it is given, at once or later, and
+         * keeps it open by not running it. It should not call cancel on the dialog, which would
+         * only ask again. Unedited text and buttons close the dialog without asking.
+         */
+        fun confirmDiscard(check: (discard: () -> Unit) -> Unit): Builder = apply {
+            dialog.discardCheck = check
         }
 
         fun dialogBackground(@DrawableRes background: Int): Builder = apply {
